The recording loop ignores how many samples each read actually returned. A short read still stores a full-length chunk padded with zeros, and a failed read (a negative error code) stores a whole chunk of silence. Either way the saved audio gains gaps that were never recorded. Only real samples should be stored.

In mode 1's loop, each pass allocates `samples` with `AudioConfig.bufferSize` entries and calls `recorder.audioRecord.read(samples, 0, AudioConfig.bufferSize)`. It discards the return value and always wraps the full array in an `AudioChunk`. `AudioRecord.read` returns the number of shorts it filled, or a negative error code. The comment claims the call blocks until the buffer fills, but that is not guaranteed. When fewer samples arrive, the unfilled tail stays zero. On an error nothing is filled at all. The chunk is still appended to `recorder.current.chunks` under the recorder lock, and the save thread probably writes those zeros to the file as if they were audio.

I want to keep the result of `read` and act on it right after the call. A result of zero or less means no real audio, so the iteration continues without building a chunk. A result smaller than the array length trims `samples` with `Arrays.copyOf` to what was filled. Because of that trim, `AppUtils.calculateDecibel`, the `TimeRange` and the stored samples all see only real data. I prefer trimming to passing a length alongside the array, because `AudioChunk.samples` is used elsewhere, and a shorter array is probably what downstream code already copes with. `Arrays` needs a new import next to `ArrayList`. I also correct the comment about blocking so it matches the new handling.

Skipping a pass with `continue` goes back to the top of the loop. That re-runs the `isEnabled`, recording-state and free-space checks, so an `AudioRecord` that stops recording still ends the loop as before. The once-per-second save check is skipped on that pass only. The next successful read triggers it, because `nextRunMs` is unchanged. A test should pin three cases: a full read still gives a chunk of `bufferSize` samples, a short read gives a chunk of exactly that length, and a negative result adds nothing to `current.chunks`.

Take a read that returns half of `bufferSize`. Today the chunk holds `bufferSize` shorts, with the last half zero. With the fix it holds exactly the half that was filled. Take a read that returns -3. Today a chunk of `bufferSize` zeros is stored. With the fix no chunk is added for that pass.

@@ -23,6 +23,7 @@
 import com.lorleto.sleeprecorder.recording.RecordService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.media.GroupHeaderItem;
 import app.media.TimeRange;
@@ -161,10 +162,18 @@
 
                         short[] samples = new short[AudioConfig.bufferSize];
                         long readStart = System.currentTimeMillis();
-                        // read blocks until the buffer fills; the times taken before and after it
-                        // bracket the chunk in its TimeRange.
-                        recorder.audioRecord.read(samples, 0, AudioConfig.bufferSize);
+                        // read may return fewer samples than requested or a negative error code;
+                        // the times taken before and after it bracket the chunk in its TimeRange.
+                        int read = recorder.audioRecord.read(samples, 0, AudioConfig.bufferSize);
                         long readEnd = System.currentTimeMillis();
+                        // A failed or empty read yields no chunk, and a short read keeps only the
+                        // samples actually filled, so no unrecorded zeros reach the batch.
+                        if (read <= 0) {
+                            continue;
+                        }
+                        if (read < samples.length) {
+                            samples = Arrays.copyOf(samples, read);
+                        }
                         AudioChunk chunk = new AudioChunk();
                         chunk.samples = samples;
                         chunk.level = AppUtils.calculateDecibel(samples);
